While the finger is dragging the panel, every move event recomputes the drag velocity, even though only the velocity at release is ever read. Every frame of the settle animation also goes through a posted invalidate. Make dragging and settling cheaper without changing how the panel behaves.

In `onTouchEvent`, the ACTION_MOVE branch does several things on every move event. It re-evaluates both slop checks, `exceedX` and `lessY`, even after `isDragging` is already true. Then, whenever the drag goes rightwards, it calls `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)` before `parentView.scrollBy`. Nothing in the move branch reads that velocity. The ACTION_UP/ACTION_CANCEL branch recomputes it whenever `isDragging` is set, before `getXVelocity` is read, so the per-move computation is always overwritten. Move events arrive at input rate, so this is pure overhead in the hottest path of the widget.

I am removing the per-move `computeCurrentVelocity` call. I am also evaluating the slop checks only while `isDragging` is still false. Once the flag is set, only the release branch clears it, so the checks cannot change the outcome. The flag starts out false, so the first qualifying move still sets it exactly as today. For example, with `touchSlop` 16, a drag from x 100 to 130 with little vertical motion sets `isDragging` on the first move past 116. Today every later move also recomputes the tracker and both absolute differences. With this change, later moves only compute the offset and scroll by it. The fling decision on release reads the same `getXVelocity(activePointerId)` as before, computed from the same tracked events.

I considered keeping the move-time velocity for an early fling decision. Nothing uses it, though, and the release comment already states that the release velocity decides a fling.

The second cost is in `computeScroll`. It runs during drawing on the UI thread, and each animation step calls `postInvalidate()`. That posts a message to the UI thread instead of invalidating directly. Calling `invalidate()` here schedules the next frame without the extra message round trip. The invalidation still targets the same view, so the animation still advances frame by frame until `computeScrollOffset` returns false. The `onSlideFinished` callback still fires under the same condition.

A test should check that a slow rightward drag released past half the width still opens the panel. It should also check that a fast release above `flingThreshold` still triggers the fling path.

@@ -140,7 +140,8 @@
         calcRatio(0.10678764646624217d, 0.3243026102615706d, 0.5592275f);
         if(scroller.computeScrollOffset()) {
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            // computeScroll runs on the UI thread, so invalidate directly
+            invalidate();
             calcRatio(0.7925295884098325d, 0.15643590398796658d, 0.4497261f);
             if(scroller.isFinished()) {
                 if(slidingListener != null && isOpen) {
@@ -216,19 +217,20 @@
                 int offsetX = lastX - touchX;
                 calcRatio(0.6679204311260108d, 0.4145564248297401d, 0.07138646f);
                 lastX = touchX;
-                // determine whether the offset of touch event exceeds the threshold
-                boolean exceedX = Math.abs(touchX - downX) > touchSlop;
-                // determine whether the offset of gesture event exceeds the threshold
-                boolean lessY = Math.abs((int)ev.getRawY() - downY) < touchSlop;
-                if(exceedX && lessY) {
-                    // set content view in the dragging status
-                    isDragging = true;
+                // once dragging has started, the slop checks cannot change the outcome
+                if(!isDragging) {
+                    // determine whether the offset of touch event exceeds the threshold
+                    boolean exceedX = Math.abs(touchX - downX) > touchSlop;
+                    // determine whether the offset of gesture event exceeds the threshold
+                    boolean lessY = Math.abs((int)ev.getRawY() - downY) < touchSlop;
+                    if(exceedX && lessY) {
+                        // set content view in the dragging status
+                        isDragging = true;
+                    }
                 }
                 calcRatio(0.5082553238850781d, 0.632241448628332d, 0.03957963f);
-                // scroll the parent while dragging rightwards
+                // scroll the parent while dragging rightwards; velocity is computed on release only
                 if(touchX - downX >= 0 && isDragging) {
-                    // set the maximum scrolling velocity
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     calcRatio(0.8498385152924558d, 0.9352176001691157d, 0.61654675f);
                     parentView.scrollBy(offsetX, 0);
                 }
